Building the package names for a subscribed customer is harder to follow than it should be. The row's text view is looked up again for every package, its own text serves as the accumulator, and two nearly identical branches differ only in the trailing separator. Please simplify this so the joining rule is easy to read and change, while the displayed text stays exactly as it is today.

For each customer whose package list is not null, the present code walks the list by index. Every pass finds txv_packages again, reads its current text, adds one package name and sets the result back. An if on the last index chooses between two setText calls that are the same apart from the ", " at the end. The rule itself is tiny, names separated by a comma and a space, but it is spread over a view lookup, a text read and an index comparison, and the concatenation has to be kept in step in two branches.

The awkwardness comes from using the widget as the accumulator. I want to build the string first and touch the view once. That splits the work into a small private method that only joins names and a bind step that finds the view and sets its text. Inside the join I keep a separator that starts empty and becomes ", " after the first name, so neither an index nor a last-element test is needed. TextUtils.join would also do the joining, but it would need the names collected into a separate list first, which is no shorter. I pass the customer rather than its list, so the method signature does not depend on the declared collection type.

One detail is easy to lose: the loop extends whatever text the view already holds, and on the first pass that is whatever the freshly inflated layout provides. The layout may well carry a label there, which I have not checked, so the new bind step still puts packageView.getText() in front of the joined names. Setting only the names would silently drop such a label.

Take packages A, B and C with a view that starts empty. Today the text goes through "A, " and "A, B, " before it ends as "A, B, C", with three lookups and three setText calls. With the new code the method returns "A, B, C" and the view is set once. If the view starts with "X: ", both versions end with "X: A, B, C". A single package A gives "A" in both, with no separator.

The null check around the block stays, so a customer without a package list is still skipped. With an empty list the loop does nothing today; the new code joins to an empty string and sets the view to the characters it already has, so the reader sees no difference. A null package name still comes out as "null", because StringBuilder appends it the same way string concatenation does. MySubscriptionsFragment, which fills the adapter through addItems and receives the cancel clicks, needs no change. A test should pin down the final text for zero, one and three packages, and also that any text already in the view stays in front of the names.

@@ -90,22 +90,9 @@
 
                 if (subscribedCustomer.getPackages() != null) {
 
-                    for (int j = 0; j < subscribedCustomer.getPackages().size(); j++) {
-
-                        SubscriptionListResponse.SubscribedPackage subscribedPackage = subscribedCustomer.getPackages().get(j);
-
-                        // The same TextView is found on each pass, and its current text is
-                        // extended. Packages [A, B, C] give "A, B, C", and only the last name gets
-                        // no separator.
-                        TextView packageView = (TextView) customerItem.findViewById(R.id.txv_packages);
-
-                        if (j == subscribedCustomer.getPackages().size() - 1) {
-                            packageView.setText(packageView.getText() + subscribedPackage.getPackageName());
-                        } else {
-                            packageView.setText(packageView.getText() + subscribedPackage.getPackageName() + ", ");
-                        }
-
-                    }
+                    // Any text the view already has from the layout stays in front of the names.
+                    TextView packageView = (TextView) customerItem.findViewById(R.id.txv_packages);
+                    packageView.setText(packageView.getText() + joinPackageNames(subscribedCustomer));
 
                 }
 
@@ -129,6 +116,23 @@
         return convertView;
     }
 
+    /**
+     * Puts ", " between the customer's package names, so [A, B, C] gives "A, B, C". An empty
+     * package list gives an empty string. The list itself must not be null.
+     */
+    private static String joinPackageNames(SubscriptionListResponse.SubscribedCustomer customer) {
+
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+
+        for (SubscriptionListResponse.SubscribedPackage subscribedPackage : customer.getPackages()) {
+            names.append(separator).append(subscribedPackage.getPackageName());
+            separator = ", ";
+        }
+
+        return names.toString();
+    }
+
     private static class SubscriptionViewHolder {
 
         public TextView subscriptionIdView;
